When a list of sequences is turned into peptide hits, some rows quietly vanish. A row with a plus sign for which no placement of its PTMs exists adds no hit at all. A row whose hit has the same sequence key as an earlier row's hit silently replaces it. The person who typed or loaded the list has no way to find out which rows were lost or merged. The panel should collect these rows while it builds the hits and make them available, both as lists and as a short readable report. The hits themselves must not change.

The panel keeps a list of sequence rows and turns it into a LinkedHashMap of MsMsPeptideHit objects keyed by getSequenceKey. createPeptidesHash walks the table rows in order. A row containing a plus sign is split: the text before the first plus, trimmed, becomes an AminoAcidSequence, and PTMTools.getPeptidePTMs parses PTM counts from the whole row. PTMTools.createModifiedVariants then produces the variants, and each one becomes a hit. A row without a plus sign becomes one unmodified hit.

Two things happen without a trace. First, when createModifiedVariants returns an empty list, the inner loop runs zero times and the row contributes nothing to the map. That is the expected outcome for a row whose counted PTMs cannot be placed on the bare sequence, for example when there are more PTMs than residues that can carry them, or when the part before the plus is empty. It is probably what the tools return in those cases, and whatever the reason, an empty list means the row is lost. Second, every put uses the sequence key, and the existing comment says outright that a later hit replaces an earlier one with the same key. Two identical rows, or two rows that differ only in ways the key ignores, collapse into one entry, and the earlier row's hit disappears.

The filter frame only reads getPeptidesHash and treats a null result as "no list". It never learns that a row it showed in the table did not make it into the filter. For a filter this matters: the user believes a peptide is being filtered on when it is not, or believes two entries are distinct when one of them shadows the other.

I want the map to stay exactly as it is. Callers get the same keys, the same hits and the same null for an empty table. What I add is bookkeeping that runs alongside the existing loop. There are two lists of row texts: rows rejected because no variant exists, and rows whose hits replaced a hit that came from a different, earlier row. On top of them sits a report string that a frame can drop straight into a message dialog.

I considered rejecting or dropping problem rows outright, or throwing an MScanException from createPeptidesHash. Either would change what getPeptidesHash returns or make it throw, and the caller tests for null as its first condition. Collecting the rows is the only approach that leaves present callers untouched and still gives the information to anyone who asks for it.

The lists must stay in step with the map. Today the map is dropped in two places: the format 1 branch of loadData sets mPeptidesHash to null so the next getPeptidesHash call rebuilds it, and createPeptidesHash itself starts by setting it to null. I reset both new fields to null in the format 1 branch and in the constructor. createPeptidesHash gives them fresh ArrayLists at the same point where it clears the map, before the size check. So an empty table yields empty lists, not null, while the map stays null as before. The new getters build lazily when their list is null, in the same way getPeptidesHash does. Their guard tests the list, not the map, because an empty table leaves the map null for good, and testing the map would rebuild on every call. getPeptidesHash already does that for an empty table, and it is harmless, but I do not need it for the lists. The getters hand out unmodifiable views so a caller cannot tamper with the bookkeeping. That needs Collections in the imports, along with ArrayList and HashMap.

Detecting a clash between rows, as opposed to a clash between variants, needs care. The existing comment allows two variants of one row to share a key, and that is not a user mistake, because the row is still represented. So I keep a local HashMap from sequence key to row index, built in the same loop. Its put returns the previous index. If that index is non-null and differs from the current row, the current row has replaced another row's hit, and I record the current row's text. To avoid listing the same text twice, I check contains before adding. Identical rows therefore appear once in the duplicates list, which is what a person reading the report wants.

The two put calls become a single private helper that does the key lookup, the clash check and the put, so the plus branch and the plain branch cannot drift apart. The helper takes the row text, the row index and the key map. It uses mPeptidesHash and mDuplicateSequences directly, which are always non-null by the time the loop runs.

The rejection check sits right after createModifiedVariants: if the returned list has size zero, the row text goes into mRejectedSequences. I do not guard against a null list because the current code does not either; calling size on it already assumes non-null.

The report method collects both lists through their getters, so it also triggers the lazy build. It writes a heading line for each non-empty list, followed by one indented line per row, and separates the two sections with a newline. When nothing was rejected or duplicated it returns null rather than an empty string, so a caller can skip the dialog with a simple test. I put the new public methods right after getPeptidesHash, where a reader looks for the panel's outputs.

Take two rows, "PEPTIDE" and "PEPTIDE". Today createPeptidesHash produces one entry keyed by the first hit's key, and the second row's hit replaces it with nothing said. With the bookkeeping the map is the same single entry. getDuplicateSequences returns a list holding "PEPTIDE" once, getRejectedSequences is empty, and getProblemsReport returns the duplicates heading followed by "  PEPTIDE".

Now take a single row with a plus sign whose variants list comes back empty. Today the map is a new, empty LinkedHashMap. Because data.size() is 1, it is not null, so getPeptidesHash returns an empty map and the filter frame treats it as a list with nothing in it. Afterwards the map is still that same empty map, but getRejectedSequences holds the row text and the report names it under the rejected heading. The frame can now explain why the filter matches nothing.

Edge cases I need to get right. An empty table leaves the map null and both lists empty, and the report is null. A format 1 load nulls the map and both lists, so whichever getter is called next rebuilds all three from the new rows. Loads in any other format rebuild immediately through createPeptidesHash, which resets the lists too. A row with a plus sign whose variants do exist but collide with an earlier row lands in duplicates, not rejected. Edits to the table after a build leave all three equally stale, exactly as the map alone is today.

The file's top comment and the comment above the put have to mention the new bookkeeping, and the loadData comment now says the lists are dropped with the map. A test should load rows with a repeated sequence and check that the map size is unchanged and the row appears once in duplicates. It should also pin down that two variants of one row sharing a key do not count as a duplicate, that an empty table gives a null map, empty lists and a null report, and that a format 1 load followed by getRejectedSequences rebuilds from the new rows.

@@ -4,10 +4,14 @@
  * to the superclass loader, after which the map is rebuilt at once. Sequences that contain a plus
  * sign are expanded into one hit per modified variant, using the PTM symbol map given at
  * construction. After a format 1 load the map is cleared and only rebuilt on the next
- * getPeptidesHash call.
+ * getPeptidesHash call. While the map is built, rows that yield no hit and rows whose hits replace
+ * those of an earlier row with the same key are collected so they can be reported to the user.
  */
 package apps.mscan;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -40,6 +44,12 @@
   /** PTMs map to decipher PTMs on the sequence. */
   private PTMSymbolsMap mPtmSymbolsMap;
 
+  /** Rows that gave no hit, in table order; null until the hash is built. */
+  private List<String> mRejectedSequences;
+
+  /** Rows whose hits replaced hits of an earlier row; null until the hash is built. */
+  private List<String> mDuplicateSequences;
+
   public SequencesListPanel(MScanAppFrame parent,
                             int panelWidth,
                             MScanListTable listTable,
@@ -48,6 +58,9 @@
     super(parent, panelWidth, listTable, component);
 
     mPeptidesHash = null;
+
+    mRejectedSequences = null;
+    mDuplicateSequences = null;
 
     mXmlFormat = true;
 
@@ -75,9 +88,11 @@
     sequence = null;
 
     if (fileFormat == 1) {
-      // The old map is dropped here because it no longer matches the new rows; getPeptidesHash
-      // rebuilds it on demand.
+      // The old map and its problem rows are dropped here because they no longer match the new
+      // rows; the getters rebuild them on demand.
       mPeptidesHash = null;
+      mRejectedSequences = null;
+      mDuplicateSequences = null;
       xmlReader = new AminoAcidSequenceReader(fileName, false);
       xmlReader.readFile("sequences ");
       if ((it = xmlReader.getSequencesIterator()) != null) {
@@ -110,22 +125,87 @@
     return mPeptidesHash;
   }
 
+  /**
+   * Rows with a plus sign for which no placement of the counted PTMs exists, in table order. They
+   * add nothing to the peptides hash. Built together with the hash.
+   */
+  public List<String> getRejectedSequences() {
+    if (mRejectedSequences == null) {
+      createPeptidesHash();
+    }
+
+    return Collections.unmodifiableList(mRejectedSequences);
+  }
+
+  /**
+   * Rows whose hits replaced a hit of an earlier row with the same sequence key, each listed once
+   * in table order. Built together with the peptides hash.
+   */
+  public List<String> getDuplicateSequences() {
+    if (mDuplicateSequences == null) {
+      createPeptidesHash();
+    }
+
+    return Collections.unmodifiableList(mDuplicateSequences);
+  }
+
+  /**
+   * Text listing the rejected and duplicate rows, one per line under a heading, or null when every
+   * row gave its own hits.
+   */
+  public String getProblemsReport() {
+    StringBuilder report;
+    List<String> rejected;
+    List<String> duplicates;
+
+    report = null;
+    rejected = null;
+    duplicates = null;
+
+    rejected = getRejectedSequences();
+    duplicates = getDuplicateSequences();
+    report = new StringBuilder();
+    if (rejected.size() > 0) {
+      report.append("Sequences whose PTMs cannot be placed:");
+      for (int i = 0; i < rejected.size(); i++) {
+        report.append("\n  ").append(rejected.get(i));
+      }
+    }
+    if (duplicates.size() > 0) {
+      if (report.length() > 0) {
+        report.append("\n");
+      }
+      report.append("Sequences that replace an earlier one with the same key:");
+      for (int i = 0; i < duplicates.size(); i++) {
+        report.append("\n  ").append(duplicates.get(i));
+      }
+    }
+
+    return (report.length() > 0) ? report.toString() : null;
+  }
+
   private void createPeptidesHash() {
     List<String> data;
     String sequence;
     MsMsPeptideHit peptide;
     LinkedHashMap<PTM, Integer> ptmCounts;
+    HashMap<String, Integer> keyRows;
     int index;
 
     data = null;
     sequence = null;
     peptide = null;
     ptmCounts = null;
+    keyRows = null;
     index = 0;
 
     data = getListTable().getData(false);
     // An empty list leaves no hash, so getPeptidesHash returns null.
     mPeptidesHash = null;
+    // The problem rows are always rebuilt, so an empty list gives empty lists here.
+    mRejectedSequences = new ArrayList<String>();
+    mDuplicateSequences = new ArrayList<String>();
+    keyRows = new HashMap<String, Integer>();
     // An empty list leaves the map null rather than empty.
     if (data.size() > 0) {
       mPeptidesHash = new LinkedHashMap<String, MsMsPeptideHit>();
@@ -138,6 +218,10 @@
           // Each variant is one way of placing the counted PTMs on the bare sequence, and each one
           // becomes its own hit.
           List<AminoAcidSequence> isoforms = PTMTools.createModifiedVariants(new AminoAcidSequence(sequence.substring(0, index).trim()), ptmCounts);
+          // No way of placing the counted PTMs means the row adds nothing to the map.
+          if (isoforms.size() == 0) {
+            mRejectedSequences.add(sequence);
+          }
           for (int j = 0; j < isoforms.size(); j++) {
             AminoAcidSequence aaSequence = isoforms.get(j);
             String ptmStr = aaSequence.getPTMsString(mPtmSymbolsMap);
@@ -146,16 +230,36 @@
             peptide = new MsMsPeptideHit(sequence + " + " + PTMTools.createPeptidePTMNamesString(ptmStr, mPtmSymbolsMap),
                                          ptmStr);
             // Two variants or rows with the same sequence key share one entry, and the later hit
-            // replaces the earlier one.
-            mPeptidesHash.put(peptide.getSequenceKey(), peptide);
+            // replaces the earlier one; a clash with another row is recorded as a duplicate.
+            putPeptide(peptide, sequence, i, keyRows);
           }
         }
         else {
           // A row without a plus sign becomes a single unmodified hit.
           peptide = new MsMsPeptideHit(sequence);
-          mPeptidesHash.put(peptide.getSequenceKey(), peptide);
+          putPeptide(peptide, sequence, i, keyRows);
         }
       }
     }
   }
+
+  private void putPeptide(MsMsPeptideHit peptide,
+                          String sequence,
+                          int row,
+                          HashMap<String, Integer> keyRows) {
+    String key;
+    Integer previousRow;
+
+    key = null;
+    previousRow = null;
+
+    key = peptide.getSequenceKey();
+    previousRow = keyRows.put(key, row);
+    // Only a clash with another row is reported; variants of one row may share a key.
+    if (previousRow != null && previousRow.intValue() != row &&
+        !mDuplicateSequences.contains(sequence)) {
+      mDuplicateSequences.add(sequence);
+    }
+    mPeptidesHash.put(key, peptide);
+  }
 }
